When the page stops streaming, we unsubscribe by id, but the subscription created at streaming start stays in the `CompositeDisposable` that the caller passed to `createHandlers`. It is only let go when that whole container is cleared or disposed. A chart that stays open while the user keeps switching instrument or interval therefore collects dead subscriptions, along with whatever their callbacks hold. Subscriptions that have ended should leave the container while the chart is still in use. Live streams must keep running, disposing the container must still end them, and the events delivered to the receiver must not change.

The streaming-start handler calls `streamFacade.subscribe` and passes the result straight to `compositeDisposable.add`. The streaming-stop handler calls `streamFacade.unsubscribe(it.subscriptionIds)` and does nothing else. So the two handlers are not symmetrical: start puts an object into the container, and stop never takes one out.

The cause is that `CompositeDisposable` does not watch its members. A `Disposable` that has already been disposed stays in its set until somebody calls `remove`, `delete`, `clear` or `dispose`. Each retained entry can also keep its update lambda reachable, and that lambda captures `eventReceiver`. For a short session this is negligible, but the number of entries follows the number of streaming starts and not the number of open streams.

Take a page that starts stream A, stops it, starts B and stops it. With the present lines the container's `size()` goes 1, 1, 2, 2. With the new lines, and assuming `unsubscribe` disposes the subscription before it returns, it goes 1, 0, 1, 0. Fifty such rounds leave 100 entries today and none afterwards.

The most direct idea is to map subscription ids to disposables and delete by id on stop. I decide against it. One start payload is a `SubscriptionConfigurations`, which yields a single `Disposable` for what may be several ids, while a stop names a collection of ids. Matching them here would repeat bookkeeping that the facade probably already does, and a partial stop would need reference counting. Asking each disposable whether it has ended is simpler, and it cannot cut off a stream that is still live.

`CompositeDisposable` offers no way to iterate over its members, so I need a small record beside it. `StreamSubscriptions` wraps the caller's container and keeps a `tracked` list of the subscriptions it has added. `releaseEnded` collects those whose `isDisposed` is true, deletes them from the container and drops them from the list. I use `delete` and not `remove`, because `remove` also disposes, and here the work is only to forget something that has already ended.

The weak point is the assumption about the facade. The returned `Disposable` has to report `isDisposed` once all of its ids are unsubscribed. That is probably so, but it still has to be checked in `StreamFacade`. If it does not hold, nothing is released and the container behaves as it does today, so the failure mode is the existing growth and not a lost stream.

Disposal might also happen slightly after `unsubscribe` returns, for instance if the facade hands the work to a scheduler. For that reason `add` calls `releaseEnded` before it stores the new subscription. An entry missed at stop time is then picked up at the next start, and so is a stream that ended without any stop event. The same applies if `unsubscribe` throws before the release runs. In the worst case a few ended entries wait for the next streaming event, which is a bounded delay and not steady growth.

A partial stop needs no special code. Suppose one start payload opens two streams and the page stops only the first. The shared `Disposable` should still report false for `isDisposed`, so it stays in the container, and disposing the container still ends the second stream. Once the second is stopped as well, the entry can go.

The owner of the container keeps full control. If it calls `clear`, the tracked subscriptions become disposed, and the next streaming event drops them from the list; `delete` simply returns false for them. If the container is already disposed, `add` returns false and disposes the newcomer itself, exactly as it does now, and I do not track it. The one thing a caller can notice is a smaller `size()`. `ChartWebView` still calls `createHandlers` as before, since its parameters and return type stay the same.

The start and stop handlers must share one record, so it has to be created once per `createHandlers` call and not held in a field of the factory, where different charts would mix. I therefore let `createHandlers` build the `StreamSubscriptions` and pass it to a private function holding the two streaming handlers. The handlers that only report to `eventReceiver`, or do nothing, go into a second private function that has no access to subscriptions. Concatenating the two lists with streaming first keeps the handler order as it is.

Nothing in these handlers fixes the thread on which they run, and calls from a web page often arrive off the main thread. A plain mutable list is not safe there, so both methods of the record are `@Synchronized`. The `streamFacade.subscribe` call is evaluated before `add` takes the lock, so an update delivered synchronously during subscription does not run under it. `CompositeDisposable` guards its own set already.

A test should use a real `CompositeDisposable` and a stubbed facade that returns disposables the test controls. It should pin that a start raises `size()` to 1, and that a stop whose stub disposes the subscription brings it back to 0. A stop that leaves the subscription live must keep it at 1, with the subscription undisposed. A subscription disposed between events should be gone after the next start, leaving only the new one. Finally, disposing the container must still dispose a live stream, and an update must still reach `eventReceiver` as `ChartUpdate`.

@@ -2,7 +2,8 @@
  * Builds the interop handlers that JavascriptEventProcessor dispatches to. The app-loaded handler
  * is made on its own, wired to the sender, instrument loader and processor it removes itself from;
  * the rest come as one list that turns incoming page events into stream subscriptions or
- * IncomingEvent callbacks.
+ * IncomingEvent callbacks. Stream subscriptions that have ended are released from the caller's
+ * container while the chart stays open.
  */
 package com.ig.android.core.chart.interop.handler
 
@@ -27,10 +28,12 @@
 import com.ig.android.core.chart.util.JsonMapper
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Mapper, parameters and stream facade are shared by every handler built here, while per-chart
- * collaborators arrive as method arguments.
+ * collaborators arrive as method arguments. The record of open streams belongs to a single
+ * createHandlers call, so charts never share it.
  */
 internal class EventHandlersFactory(
     private val mapper: JsonMapper,
@@ -58,7 +61,8 @@
     /**
      * Streaming-start payloads subscribe through streamFacade and add each subscription to
      * compositeDisposable, so disposing it ends those streams, while every update reaches
-     * eventReceiver as ChartUpdate; streaming-stop unsubscribes by id instead. Fullscreen,
+     * eventReceiver as ChartUpdate; streaming-stop unsubscribes by id instead. Subscriptions that
+     * have ended are taken out of compositeDisposable on the next streaming event. Fullscreen,
      * deal-progress and tracking payloads are parsed into their event classes and forwarded as the
      * matching IncomingEvent, chart-loaded forwards ChartLoaded with no payload, and the
      * instrument-changed and done handlers get no action, so those two events never reach
@@ -67,13 +71,21 @@
     fun createHandlers(
         eventReceiver: (IncomingEvent) -> Unit,
         compositeDisposable: CompositeDisposable
+    ): List<InteropEventHandler> =
+        createStreamingHandlers(eventReceiver, StreamSubscriptions(compositeDisposable)) +
+            createNotificationHandlers(eventReceiver)
+
+    /** Start and stop share one record, so that a stop can release what a start has added. */
+    private fun createStreamingHandlers(
+        eventReceiver: (IncomingEvent) -> Unit,
+        subscriptions: StreamSubscriptions
     ): List<InteropEventHandler> = listOf(
         IncomingPayloadEventHandler(
             mapper,
             STREAMING_START,
             SubscriptionConfigurations::class.java
         ) { configurations ->
-            compositeDisposable.add(streamFacade.subscribe(configurations) { update ->
+            subscriptions.add(streamFacade.subscribe(configurations) { update ->
                 eventReceiver(IncomingEvent.ChartUpdate(update))
             })
         },
@@ -81,7 +93,16 @@
             mapper,
             STREAMING_STOP,
             StopStreamingEvent::class.java
-        ) { streamFacade.unsubscribe(it.subscriptionIds) },
+        ) {
+            streamFacade.unsubscribe(it.subscriptionIds)
+            subscriptions.releaseEnded()
+        }
+    )
+
+    /** Handlers that at most report to eventReceiver and never touch a stream. */
+    private fun createNotificationHandlers(
+        eventReceiver: (IncomingEvent) -> Unit
+    ): List<InteropEventHandler> = listOf(
         IncomingPayloadEventHandler(
             mapper,
             CHART_FULLSCREEN,
@@ -102,3 +123,33 @@
         IncomingEventHandler(CHART_DONE)
     )
 }
+
+/**
+ * Remembers which subscriptions were added to compositeDisposable, because the container cannot be
+ * searched for members that have already ended. The container stays the owner: disposing or
+ * clearing it ends every stream recorded here.
+ */
+private class StreamSubscriptions(private val compositeDisposable: CompositeDisposable) {
+
+    private val tracked = mutableListOf<Disposable>()
+
+    /**
+     * Also releases ended subscriptions, which covers streams that finished after the last stop
+     * event. A container that is already disposed rejects the subscription and disposes it.
+     */
+    @Synchronized
+    fun add(subscription: Disposable) {
+        releaseEnded()
+        if (compositeDisposable.add(subscription)) {
+            tracked += subscription
+        }
+    }
+
+    /** A subscription with any stream still open is not disposed yet and therefore stays. */
+    @Synchronized
+    fun releaseEnded() {
+        val ended = tracked.filter { it.isDisposed }
+        ended.forEach { compositeDisposable.delete(it) }
+        tracked.removeAll(ended)
+    }
+}
